When the feed sends something this news model does not expect, it fails or degrades without saying why. An unknown news_type quietly becomes a text-only row. A missing news_type or tt_image_list throws a NullPointerException that does not say which post caused it. An image with no URL, or a share built without a link or picture, goes unnoticed. Each of these should leave a clear diagnostic naming the post. The values returned, the fallback behaviour and the exception types must stay exactly as they are, so the adapters and share code keep working.

Today the model has three derived methods, and all of them hide bad input. getItemType switches on news_type. Any value other than "1" to "4" falls into the default branch and becomes NEWS_TYPE_ONLY_TEXT, with no trace. If the server adds a new type, or sends " 1" with a stray space, the list just shows text-only rows and nothing points at the cause. A null news_type makes the String switch throw a NullPointerException, and that exception carries nothing about which post it came from.

getMoreImages has the same problem. A null tt_image_list fails inside the for-each with a bare NullPointerException. An Image whose url was never set quietly adds a null entry, which will probably surface later as a blank cell in the image grid. getShareData passes post_url and post_image straight into UMWeb and UMImage. A post missing either one produces a share object that is unlikely to work, and again nothing is recorded.

I want every one of these cases to say which post it concerns. At the same time I will not change what callers get. The adapter relies on NEWS_TYPE_ONLY_TEXT as the fallback. The comments promise a NullPointerException for a missing news_type or tt_image_list, and an empty list for an empty tt_image_list. So the fallback stays, the exception type stays, and the null url entry stays. Only messages and log lines are new.

For the logging facility I am choosing java.util.logging over android.util.Log. The model is exercised by a unit test under src/test, which probably runs on the plain JVM. There, android.util.Log calls fail unless the build stubs them. java.util.logging works in both places: it is standard library and needs no extra dependency, and on a device its records are routed to logcat. I will add a single static Logger named after the class.

I will also add a small private helper that renders "post_id=…, news_type=…". Every message then identifies the post the same way, and the format is written once instead of being repeated in five places.

In getItemType, I will test news_type for null explicitly before the switch and throw a NullPointerException whose message contains that description. It is the same exception type as today, now with a useful message. The comment above the switch says the switch itself throws, so it has to be rewritten to describe the explicit check. The case-sensitivity remark in that comment stays true.

The default branch needs care because the adapter probably calls getItemType on every view-type lookup. A warning on each call would flood the log while the user scrolls. I will keep a static synchronized set of the unknown values already reported, and warn only when add returns true. That gives one warning per distinct unknown value, naming the value and the post it was first seen on. A static set is right here because the thing worth knowing is the value itself, not each item that carries it. The set stays small in practice, since it only grows with distinct server-side values.

In getMoreImages, I will read the list once. If it is null I throw a NullPointerException describing the post. I will keep the for-each, add a running index, and log a warning whenever an entry's url is null, then add that null exactly as before. A null Image element still throws from i.getUrl(), as it does now. The javadoc will mention the new message and the warning. In getShareData, I will warn when post_url or post_image is null or empty, and then build the same UMWeb. Its javadoc gains a sentence saying that missing values are logged but still passed through.

Two examples. Take an item with post_id "42" and news_type "5". Today it returns NEWS_TYPE_ONLY_TEXT silently. Afterwards it returns the same value, and the first time "5" appears there is one warning naming "5" and post_id=42. Later calls for "5" on any item stay quiet. Now take the same post with news_type null. Today the switch throws a NullPointerException with no mention of the post. Afterwards it throws a NullPointerException whose message reads "news_type is null for post_id=42, news_type=null". Take a list of two images where the second has no url. Today getMoreImages returns the first url followed by null. Afterwards it returns the same list and logs that tt_image_list[1] has no url for that post.

A test should pin down that "5" and " 1" still map to NEWS_TYPE_ONLY_TEXT. It should check that a null news_type still throws NullPointerException and that the message contains the post_id. It should check that getMoreImages still returns an empty list for an empty input and keeps null entries in order. It should also check that getShareData still returns a non-null UMWeb even when post_image is missing. Asserting on the log output itself is optional; a Handler attached to the class logger would do it if wanted. The existing test that reads post titles is untouched by any of this.

@@ -16,7 +16,11 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class News implements MultiItemEntity {
 
@@ -34,6 +38,18 @@
     private String news_type;
     private String tt_owner;
 
+    private static final Logger LOG = Logger.getLogger(News.class.getName());
+
+    /**
+     * Unknown news_type values already reported, so each one is logged once rather than on every
+     * view type lookup.
+     */
+    private static final Set<String> REPORTED_TYPES = Collections.synchronizedSet(new HashSet<String>());
+
+    private String describe() {
+        return "post_id=" + post_id + ", news_type=" + news_type;
+    }
+
     public String getPost_title() {
         return post_title;
     }
@@ -149,13 +165,23 @@
 
     /**
      * Builds a new list on every call, keeping the order of tt_image_list and dropping width and
-     * height. A null tt_image_list throws NullPointerException, an empty one gives an empty list,
-     * and an Image without a url contributes a null entry.
+     * height. A null tt_image_list throws NullPointerException naming the post, an empty one gives
+     * an empty list, and an Image without a url contributes a null entry and logs a warning.
      */
     public List<String> getMoreImages() {
         List<String> images = new ArrayList<>();
-        for (Image i : getTt_image_list()) {
-            images.add(i.getUrl());
+        List<Image> source = getTt_image_list();
+        if (source == null) {
+            throw new NullPointerException("tt_image_list is null for " + describe());
+        }
+        int index = 0;
+        for (Image i : source) {
+            String url = i.getUrl();
+            if (url == null) {
+                LOG.warning("tt_image_list[" + index + "] has no url for " + describe());
+            }
+            images.add(url);
+            index++;
         }
         return images;
     }
@@ -208,9 +234,12 @@
     @Override
     public int getItemType() {
         int type;
-        // A switch on a String throws NullPointerException when news_type is null, so the default
-        // branch does not catch a missing value. Matching is exact and case-sensitive, so " 1"
-        // falls through to NEWS_TYPE_ONLY_TEXT.
+        // A missing news_type throws NullPointerException naming the post, so the default branch
+        // does not catch it. Matching is exact and case-sensitive, so " 1" falls through to
+        // NEWS_TYPE_ONLY_TEXT; each unrecognized value is logged once.
+        if (news_type == null) {
+            throw new NullPointerException("news_type is null for " + describe());
+        }
         switch (news_type) {
             case "1":
                 type = Constants.NEWS_TYPE_ONE_LARGE;
@@ -225,6 +254,10 @@
                 type = Constants.NEWS_TYPE_ONE_SMALL_POST_IMAGE;
                 break;
             default:
+                if (REPORTED_TYPES.add(news_type)) {
+                    LOG.warning("Unrecognized news_type \"" + news_type
+                            + "\" shown as text only, first seen on post_id=" + post_id);
+                }
                 type = Constants.NEWS_TYPE_ONLY_TEXT;
                 break;
         }
@@ -236,9 +269,16 @@
      * Builds new share objects on every call. It links to post_url, uses post_title and
      * post_excerpt as the text, and loads post_image through the application context as the
      * picture. Only post_image is used for the picture; tt_image_url and tt_large_image_url are
-     * not used.
+     * not used. A missing or empty post_url or post_image is logged as a warning and still passed
+     * through unchanged.
      */
     public UMWeb getShareData() {
+        if (getPost_url() == null || getPost_url().isEmpty()) {
+            LOG.warning("Sharing without post_url for " + describe());
+        }
+        if (getPost_image() == null || getPost_image().isEmpty()) {
+            LOG.warning("Sharing without post_image for " + describe());
+        }
         return new UMWeb(getPost_url(), getPost_title(), getPost_excerpt(),
                 new UMImage(APP.getContext(), getPost_image()));
     }
